Building a page of channel members repeats work for every row. Each member triggers a fresh scan of the online users, and each member with a usable last_offline reads the clock again and creates its own date formatters. The cost grows with page size times online users, and a page built as the year turns can judge its rows against two different years. Work that is common to the page should happen once per page, with every row judged against the same current year. The resulting entries, including how repeated uids and unmatched members are treated, must stay as they are.

For each member of the page, updateMembers calls firstOrNull on onlineList to find the OnlineUser whose uid equals memberUID. That walks the list from the start for every row, and a member with no match walks all of it. With 50 members and 50 online users in the same order, the loop makes 1275 uid comparisons, and a page with no matches at all makes 2500.

The date text has the same shape of problem. For every matched member whose last_offline is above 0, the block creates a new Date and a SimpleDateFormat for "yyyy-MM-dd", only to take the year from the result. When the year matches, it creates a second SimpleDateFormat for "MM-dd HH:mm". Fifty such rows in the current year therefore construct 100 formatters. Because the clock is read per row, a page that is being built as the year turns can compare its first rows with the old year and its last rows with the new one.

The page is the natural unit for all of this, so I prepare three values before the loop: a map from uid to OnlineUser, the current year, and the formatter for dates in that year. The rule that needs care is the repeated uid. Today the first entry counts, whereas associateBy on its own keeps the last one. Calling distinctBy on uid first keeps the first entry for each uid, so associateBy never meets a repeat. A null onlineUsers still behaves as an empty list, because orEmpty gives an empty list, the map built from it is empty and every lookup misses.

I considered keeping the formatter in a property or a companion object, which would save even the per-page construction. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the locale it was created with. A local value in updateMembers avoids both problems and costs two constructions per page. The locale is then read once per page instead of once per row, which only matters if the default locale changes in the middle of the loop.

With the shared values outside the loop, the rest of the date decision reads better as a private function, formatLastOffline. It keeps the check that milliseconds below 100 give an empty string, and the choice between formatFullDate and the month, day and time pattern. Taking the text before the first '-' with substringBefore gives the same result as split("-")[0], including when there is no '-' at all. The current year can be formatted directly with "yyyy", since that equals the first part of "yyyy-MM-dd". The function returns String? because the `?: ""` after the let already turns a null from the date helpers into an empty string, and I want that to keep working.

Take onlineUsers with uid "a" twice, first with online 1 and then with online 0, and a page holding "a" and "b". The present lines give "a" online 1 from the first entry, and give "b" online 0 with two empty strings. The new lines give the same, since distinctBy drops the second "a" and the map has no "b". For a last_offline of 1700000000 in UTC, both versions work with 1700000000000 milliseconds. During 2023 both yield "11-14 22:13", and in any later year both pass that value to formatFullDate, assuming formatYear starts its text with the year, as the existing comparison probably relies on.

Nothing changes for callers. The member-list result handler constructs MemberListState with seven arguments and hands it to a user loader, and neither the constructor nor the signature of updateMembers is touched. The comment about the linear search stops being true, so it has to go, while its remark about unmatched members stays.

A test should pin down the repeated uid, an unmatched member, a null onlineUsers, and last_offline values of 0 and 1, where 0 gives an empty date and 1 scales to 1000 and gets a real one. It should also cover one timestamp in the current year and one in an earlier year. The turn of the year is hard to test without a replaceable clock, and I do not think that alone justifies adding one here.

@@ -24,34 +24,27 @@
     @JvmField val visibilityState: d1_2,
 ) {
     fun updateMembers(onlineUsers: List<OnlineUser>?) {
-        val onlineList = onlineUsers ?: emptyList()
+        // associateBy alone would keep the last entry of a repeated uid; distinctBy makes the first
+        // one count.
+        val onlineByUid = onlineUsers.orEmpty()
+            .distinctBy { it.uid }
+            .associateBy { it.uid }
+        // Read once, so that every member of the page is compared with the same year.
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        val sameYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         val newMembers = aliasMap
 
         // Build GroupMemberItem list with online status
         val items = ArrayList<GroupMemberItem>(pageCount.size)
         for (member in pageCount) {
-            // Each member does a linear search. If onlineUsers holds a uid twice, only the first
-            // entry counts. Members with no match get online 0 and two empty strings.
-            val onlineUser = onlineList.firstOrNull { it.uid == member.memberUID }
+            // Members with no match get online 0 and two empty strings.
+            val onlineUser = onlineByUid[member.memberUID]
             val isOnline = onlineUser?.online ?: 0
             val lastSeenFormatted = onlineUser?.let {
                 TimeUtils.dateFormatter.formatLastSeen(it.last_offline)
             } ?: ""
             val isoDate = onlineUser?.let {
-                val ts = it.last_offline
-                // A last_offline of 0 or below scales to under 100 and yields an empty string.
-                if (ts * 1000L < 100) return@let ""
-                val now = Date()
-                val formatYear = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
-                val lastYear = TimeUtils.dateFormatter.formatYear(ts * 1000L)
-                // Compares the text before the first '-' of today's date with that of formatYear's
-                // result. A different year gives the full date; the same year gives month, day and
-                // time.
-                if (!formatYear.split("-")[0].equals(lastYear.split("-")[0], ignoreCase = true)) {
-                    TimeUtils.dateFormatter.formatFullDate(ts * 1000L)
-                } else {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(ts * 1000L))
-                }
+                formatLastOffline(it, currentYear, sameYearFormat)
             } ?: ""
             items.add(GroupMemberItem(member, isOnline, lastSeenFormatted, isoDate))
         }
@@ -67,4 +60,23 @@
         remoteSearch.value = pageCount.size >= 50
         visibilityState.value = false
     }
+
+    // A last_offline outside currentYear gives the full date; one inside it gives month, day and
+    // time through sameYearFormat.
+    private fun formatLastOffline(
+        user: OnlineUser,
+        currentYear: String,
+        sameYearFormat: SimpleDateFormat,
+    ): String? {
+        val millis = user.last_offline * 1000L
+        // A last_offline of 0 or below scales to under 100 and yields an empty string.
+        if (millis < 100) return ""
+        // Only the text before the first '-' of formatYear's result is the year.
+        val lastYear = TimeUtils.dateFormatter.formatYear(millis).substringBefore('-')
+        return if (!currentYear.equals(lastYear, ignoreCase = true)) {
+            TimeUtils.dateFormatter.formatFullDate(millis)
+        } else {
+            sameYearFormat.format(Date(millis))
+        }
+    }
 }
